When a logged-out user taps the assessment row on the health records menu, the app sends them to the login screen with a toast. After logging in they land back on the menu and nothing happens, so they have to find and tap the same row again. Once they return logged in, the menu should go straight on to the assessment, exactly once. If they return without logging in, the request should be forgotten. It should also survive the menu being recreated while login is open. Tapping the row when already logged in should work as before.

The assessment row is the one entry in this menu that asks about login. Its branch calls IsLoginUtil.isLoginHyphenate(), starts JkpgActivity when that is true, and otherwise starts LoginActivity and shows the toast 请先登录. The logged-out path stops there. Nothing records why the user was sent to log in, so when the menu comes back to the front it has no way of knowing that an assessment was wanted.

That is awkward because the toast tells the user to log in first, which implies that the thing they asked for comes second. The second half never arrives. The gate itself is fine and I want to keep it as it is; what is missing is a memory of the tap and a moment at which to act on it.

The natural moment is onResume. LoginActivity covers the menu while it is open, and Android resumes the menu when the login screen finishes and uncovers it. A boolean, mAssessmentPending, set just before LoginActivity starts and examined in onResume, is enough. I set it ahead of startActivity so that the request is already recorded by the time the menu begins to pause.

I considered startActivityForResult, which is the textbook way to wait for another screen. It relies on LoginActivity setting a result code on success, and I would have to check that it does so on every path before trusting it. Handing the target to LoginActivity in an extra has the same drawback and spreads the menu's concern into another class. Asking isLoginHyphenate() again on return uses the very condition that already guards the row, so the two decisions cannot disagree about what being logged in means.

The flag cannot be left out in favour of checking login alone on resume. A logged-in user who returns to the menu from any other screen also triggers onResume, and would be thrown into the assessment without asking for it. Only a tap that was turned away at the gate may lead to the automatic start, so that tap has to be what is remembered.

The order inside continuePendingAssessment matters. It returns at once if nothing is pending, then clears the flag, and only after that looks at the login state. Clearing first means the request is used up whichever way the check goes. If it were cleared only on success, a user who backed out of login would carry a stale request around, and a login made much later for some other reason would suddenly open the assessment. If it were not cleared at all, pressing back from JkpgActivity would resume the menu and open JkpgActivity again, trapping the user.

Take a logged-out user who taps the row and then logs in. Under the present lines the check gives false, LoginActivity opens with the toast, and the return to the menu starts nothing; a second tap, now with the check giving true, is needed to reach JkpgActivity. Under the new lines the tap sets mAssessmentPending to true, and on return onResume finds it true, sets it to false, sees isLoginHyphenate() give true and starts JkpgActivity. Pressing back from there resumes the menu with the flag at false, and the user stays on the menu.

Now take the same tap followed by the back button on the login screen. Today the user simply sees the menu again, and that outcome should stay. With the flag, onResume finds true, sets it to false, gets false from the login check and starts nothing. There is no second toast and no second trip to LoginActivity, which would otherwise make the menu impossible to reach for someone who decides against logging in.

The menu can also be destroyed and rebuilt while login is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, and the user would be back to the present behaviour with no visible reason. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume and only when there is saved state, so the value is in place when it is needed, and I do not have to touch onCreate, which the base class probably uses to drive initView. Reading with a default of false keeps a bundle lacking the key harmless.

Since JkpgActivity can now be started from the tap and from the resume, both go through a small openAssessment method. The toast and its text stay where they are. The menu is opened from GeRenFragment with a plain intent and no extras, and a fresh instance starts with the flag at false, so its first onResume does nothing new. The binding class calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. The header comment describes the logged-out path as ending with the toast, so it has to mention the remembered request as well.

Two things about the login screen still have to be checked. If it starts some other screen on success and clears the menu away instead of finishing, the menu is never resumed and the user simply gets what they get now. If the state behind isLoginHyphenate() is filled in slightly after the login screen closes, the check on resume could come too early and the request would be dropped; that also falls back to a second tap. Neither makes matters worse than today.

A test should drive the activity with the login check under its control. It should tap the row logged out and expect LoginActivity, then resume logged in and expect exactly one start of JkpgActivity, with a further resume starting nothing. It should also resume logged out, then log in and resume again, expecting no start at all. Recreating the activity between the tap and the logged-in resume should still lead to JkpgActivity, and a logged-in tap should open it directly and leave nothing pending.

@@ -2,12 +2,14 @@
  * Menu screen that links six health-record rows to their own screens. The binding class wires
  * every row to onViewClicked, which maps the row id to an activity and starts it. Only the
  * assessment row checks login first. When IsLoginUtil.isLoginHyphenate() is false, it opens
- * LoginActivity and shows a toast. The other rows open with no check, so screens such as
+ * LoginActivity, shows a toast and remembers the request: coming back logged in goes on to the
+ * assessment, coming back without a login drops it. The other rows open with no check, so screens such as
  * HealthDataActivity deal with a missing token themselves.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
  */
 public class HealthRecordsActivity extends BaseActivity {
     /**
+     * Key under which mAssessmentPending is kept in the saved instance state.
+     */
+    private static final String STATE_ASSESSMENT_PENDING = "assessment_pending";
+
+    /**
      * Package-private so HealthRecordsActivity_ViewBinding can assign them; they are not used
      * elsewhere in this class.
      */
@@ -37,6 +44,11 @@
     LinearLayout llytHrExamination;
     LinearLayout llytHrAnalysis;
     private Unbinder mBind;
+    /**
+     * True from the moment the assessment row sends the user to LoginActivity until this screen is
+     * resumed again.
+     */
+    private boolean mAssessmentPending;
 
     @Override
     protected void setCustomActionBar(ImageButton ibBack, TextView tvTitleBarText, ImageButton ibAdd, RelativeLayout rytBar) {
@@ -64,6 +76,25 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a menu rebuilt behind LoginActivity still knows the request.
+        mAssessmentPending = savedInstanceState.getBoolean(STATE_ASSESSMENT_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingAssessment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ASSESSMENT_PENDING, mAssessmentPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the bindings before the base class tears down; a second unbind would throw
         // IllegalStateException.
@@ -71,6 +102,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Goes on to the assessment if it was asked for before login and the user is logged in now.
+     * The request is used up either way, so backing out of LoginActivity drops it, and coming back
+     * from JkpgActivity does not open it again.
+     */
+    private void continuePendingAssessment() {
+        if (!mAssessmentPending) {
+            return;
+        }
+        mAssessmentPending = false;
+        if (IsLoginUtil.isLoginHyphenate()) {
+            openAssessment();
+        }
+    }
+
+    /**
+     * Callers check the login state first.
+     */
+    private void openAssessment() {
+        Intent assessmentIntent = new Intent(HealthRecordsActivity.this, JkpgActivity.class);
+        startActivity(assessmentIntent);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,11 +142,12 @@
                 break;
             case R.id.llyt_hr_assessment:
                 // This is the only row gated on login; its target, JkpgActivity, is started only
-                // when the check passes.
+                // when the check passes, either here or in onResume after a login.
                 if (IsLoginUtil.isLoginHyphenate()) {
-                    Intent assessmentIntent = new Intent(HealthRecordsActivity.this, JkpgActivity.class);
-                    startActivity(assessmentIntent);
+                    openAssessment();
                 } else {
+                    // Set before LoginActivity starts, so the request is there to be saved.
+                    mAssessmentPending = true;
                     startActivity(new Intent(HealthRecordsActivity.this, LoginActivity.class));
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                     // The return has the same effect as the break would, since nothing follows the
